The fade listener does not clean up after itself properly. Once one run has added a hardware layer, every later end strips whatever layer the view has, even one that run did not add. An end also discards a layer type that other code set while the fade was running. And if a transition is cancelled or ends while it is paused, the paused alpha stays on the view although it no longer matches. Each run should undo exactly what it did itself, and no more, so that one fade cannot disturb the next or the view's own settings.

This listener makes two temporary marks on a view. One is a hardware layer, remembered in `layerChanged`. The other is the alpha stored under tag 2131364510 while the transition is paused. Both should disappear when the run that made them is over, and neither cleanup should touch anything that belongs to someone else. The present lines miss that in three ways. I treat them as one problem, because they all come from not tracking what this run owns.

The first is `layerChanged`. It begins as false, and its doc says that `onAnimationStart` sets it to record a layer change. In `onAnimationEnd` the flag is tested and the layer type goes to 0, but the flag stays true. If the same listener serves a second run, which an animator that is restarted or reversed would probably cause, the flag still speaks for the first run. Suppose the view's owner gives it a hardware layer of its own between the runs, so the second start adds nothing. The second end still sees true and calls `setLayerType(0, null)`, and the owner's layer is gone. With the new lines the first end sets the flag to false, so the second end skips the branch and the view stays at type 2.

The second concerns a change made during the run. Say the fade added its layer, so the type is 2, and other code then switches the view to a software layer, type 1. Today the end sees only the flag and forces the type to 0. The new lines also ask whether the type is still 2 before resetting it, so here the view keeps type 1. The flag is cleared either way, because the run is over whether or not there was anything left to remove.

One case remains undecidable. If other code sets a hardware layer of its own during the fade, perhaps with a paint, the type is still 2 and looks just like ours. The end removes it, as it does now. Telling the two apart would need knowledge the listener lacks, so I accept that limit.

I considered clearing the flag at the start of a run instead. That is weaker. If a start were ever delivered twice without an end in between, the second one would find our own layer in place, drop the claim to it and leave it on the view for good. Clearing it at the end, where the claim is used up, avoids this and keeps the public field truthful between runs.

The third is the pause tag. Pausing stores the current alpha and only `onTransitionResume` sets the tag back to null, while `onTransitionCancel` and `onTransitionEnd` are empty. Take a view paused at alpha 0.4 whose transition is then cancelled. The header comment says that cancelling puts the alpha back to 1, yet the tag still says 0.4. Whatever reads the tag, probably a later fade working out its start value, would begin from 0.4 on a fully opaque view and show a jump. With the new lines the cancel removes the tag, and an end without a resume does the same.

Simply setting the tag to null in those two callbacks would be shorter, but it could go too far. Two fades may briefly share a view, and the tag has room for one value. If the first listener pauses, the second pauses after it, and the first is then cancelled, a blind clear would wipe the second one's value. So I keep the `Float` this listener stored and clear the tag only if it still holds that very object. The comparison is by reference on purpose, since two listeners on one view may well store equal numbers.

Resume keeps its present effect and sets the tag to null unconditionally. Making it selective as well would be consistent, but it would alter the ordinary path, which is not at fault here. It only needs to forget the remembered `Float` too, so that the end which follows a resume finds nothing to do. The tag id is now needed in several places, so it gets a name; its value must stay 2131364510, because other code probably looks the alpha up by it.

One assumption still has to be checked: that nothing reads the tag after the transition has been cancelled or has ended. It is written on pause and cleared on resume, so it is most likely meant to be read only in between. The two comments that describe this bookkeeping, the header and the doc on `layerChanged`, also need to state the narrower rule for the layer and the additional moments when the tag goes away.

Tests should pin down the layer and the tag separately. For the layer: a second end with a foreign layer in place leaves it there, a switch to type 1 during the run survives, and an ordinary run still finishes at type 0. For the tag: pause then cancel, and pause then end, both leave it null, pause then resume still does, and a value stored by a second listener survives the first one's cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's transition alpha consistent while a fade animation runs. On start it may give the
- * view a hardware layer, and on end it removes that layer only if it added it. On cancel, and on a
- * forward end, it sets alpha back to 1. While the transition is paused it stores the current alpha
- * in a view tag, and it clears that tag on resume.
+ * view a hardware layer, and on end it removes that layer only if this run added it and it is still
+ * in place. On cancel, and on a forward end, it sets alpha back to 1. While the transition is paused
+ * it stores the current alpha in a view tag. It clears that tag on resume, and also when the
+ * transition is cancelled or ends before it is resumed.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
 
     /**
-     * Records that onAnimationStart changed the layer type, so onAnimationEnd resets to
-     * LAYER_TYPE_NONE only a layer this listener added.
+     * Records that onAnimationStart changed the layer type in the current run, so onAnimationEnd
+     * resets to LAYER_TYPE_NONE only a layer this listener added. Cleared when the run ends.
      */
     public boolean layerChanged = false;
+
+    /** Id of the view tag that holds the transition alpha while the transition is paused. */
+    private static final int PAUSE_ALPHA_TAG = 2131364510;
+
+    /**
+     * The value this listener put in the view tag on pause, or null when it has none there. It is
+     * compared by reference, because another listener on the same view may store an equal alpha.
+     */
+    private Float storedPauseAlpha = null;
+
     public final View view;
 
     public FadeTransitionListener(View view) {
@@ -32,7 +43,12 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         if (layerChanged) {
-            view.setLayerType(0, null);
+            // The claim ends with this run; a later run that adds no layer must not remove one.
+            layerChanged = false;
+            // Other code may have chosen another layer type during the run; leave that in place.
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+            }
         }
         // A reversed run keeps its final alpha; only a forward run is reset to fully opaque.
         if (!isReverse) {
@@ -53,6 +69,8 @@
 
     @Override
     public final void onTransitionCancel(TransitionAnimation progress) {
+        // A transition cancelled while paused is never resumed.
+        clearStoredPauseAlpha();
     }
 
     @Override
@@ -62,6 +80,8 @@
 
     @Override
     public final void onTransitionEnd(TransitionAnimation progress) {
+        // Does nothing after a normal resume, which has already cleared the tag.
+        clearStoredPauseAlpha();
     }
 
     @Override
@@ -73,12 +93,29 @@
             AnimatedContentLayout impl1 = ViewUtils2.IMPL;
             alpha = impl1.getTransitionAlpha(view);
         }
-        view.setTag(2131364510, Float.valueOf(alpha));
+        storedPauseAlpha = Float.valueOf(alpha);
+        view.setTag(PAUSE_ALPHA_TAG, storedPauseAlpha);
     }
 
     @Override
     public final void onTransitionResume(TransitionAnimation progress) {
-        view.setTag(2131364510, null);
+        storedPauseAlpha = null;
+        view.setTag(PAUSE_ALPHA_TAG, null);
+    }
+
+    /**
+     * Clears the paused alpha from the view tag if this listener stored it and the tag still holds
+     * that value.
+     */
+    private void clearStoredPauseAlpha() {
+        if (storedPauseAlpha == null) {
+            return;
+        }
+        // A listener that paused later on the same view owns the tag now; keep its value.
+        if (view.getTag(PAUSE_ALPHA_TAG) == storedPauseAlpha) {
+            view.setTag(PAUSE_ALPHA_TAG, null);
+        }
+        storedPauseAlpha = null;
     }
 
     @Override
